A file-get order always comes back marked successful, whether or not any file contents were delivered. An unsupported action, an id without a value, an empty stored file or a connector download that still does not match the record's checksum all look like success to the caller, and in some of these cases the caller receives an empty or unverified byte array. A connector can therefore quietly hand out a corrupt or missing file. The message should report success only when real file contents that can be trusted are returned, and report failure otherwise.

Right now handleMessage builds a HandlerResponse and, for the get action with an id that has a value, loads the SysFileResource record and reads the bytes through FileResourceUtil. On a connector it compares the local copy with the record's checksum. When that copy is empty or different, it replaces it with whatever FileResourceUtil.getFileFromRemoteServer returns. Whatever array it ends up holding goes into the byte area at index 0. Then, unconditionally, the resulting message gets setSuccess(true). The class header comment even states this outright: any other action, or an id without a value, still yields a message marked successful that carries no bytes.

The flag is always true, so it carries no information. A caller that asks for a file cannot tell a real file from an empty array. On a connector the downloaded bytes are put into the response without any check. If the remote server returns an empty array or a stale copy, the caller gets it as a successful result, even though the code has just shown that the local copy was wrong for the same reason. The checksum logic stops halfway.

I want one clear rule. The message is successful only when non-empty file bytes are placed at index 0, and on a connector those bytes must match the record's checksum. Everything else is a failure with an empty byte area. I track this with a local boolean that starts false. It becomes true only where the bytes are put into the byte area, and setSuccess receives it instead of the constant.

The checksum comparison now has to run twice, once for the local copy and once for the downloaded one, so I move it into a private helper. It returns true only for a non-null, non-empty array whose full-length checksum from ChecksumUtils equals fileResource.checksum().asString(). For the local copy this is exactly the negation of today's condition "length == 0 or checksum differs", so a download is triggered in the same cases as before. I include the null check in the helper because I do not know how getFileFromRemoteServer reports a failed download. Returning null there is plausible, and the helper should treat that the same as an empty array instead of throwing. If the downloaded copy fails the helper too, I replace it with an empty array, so nothing unverified reaches the byte area.

I considered also checksum-checking the stored file outside a connector, but I leave that path as it is. The server's stored copy is the reference that connectors compare against, and the existing comment deliberately says no checksum check happens there. What changes on that path is only the outcome: an empty array from a missing directory or file now means failure instead of a successful empty answer. I adjust that comment to say so. I also considered still putting an empty array at index 0 on failure, so callers always find an entry. But the other-action and missing-id cases already leave the byte area empty, and one consistent shape ("no entry, success false") is easier to rely on than a mix. The caller reads the flag first.

Two examples. First, action "GET" with id "42" on a connector, where the local copy is empty and the remote server also returns an empty array. Today the message is successful and index 0 holds an empty array. With the change, the helper rejects both arrays, nothing is put at index 0, and success is false. Second, a message with an action other than the get constant. Today it is successful with no bytes. After the change it is still without bytes, but success is false. A valid request whose local copy matches the checksum behaves as before: the bytes are at index 0 and success is true.

A few things stay untouched. The action is still lower-cased before comparison, the record is still loaded the same way, and the DestinyMap built from the record's values is left as it is. Registration of the handler for ORDER_ID_FILE does not change either. Callers that check the success flag now get a meaningful answer. Callers that ignore it and read index 0 probably need a null check. That is the intended behaviour difference, and the header comment must describe it instead of the old "still successful" sentence. The comment next to the byte-area put also has to say that the entry exists only when the file is delivered.

Tests should pin down several cases. On a connector: a matching local copy is delivered with success true and no download. A mismatching local copy with a matching download is delivered with the downloaded bytes. A mismatching download gives success false and an empty byte area. A null download gives the same result without an exception. On a non-connector: an empty stored file gives success false. On either side: an unsupported action and an id without a value both give success false.

One remaining risk is records whose checksum is empty or was never filled. On a connector these already triggered a download every time, and now they would never be delivered. The checksum is probably always set when a file resource is stored, but that still has to be checked against the code that writes SysFileResource records.

@@ -3,8 +3,10 @@
  * message data, reads the file's bytes from the location FileResourceUtil derives for the
  * manager's company, and returns them at index 0 of the response byte area. On a connector the
  * local copy is compared with the record's checksum and replaced by a download from the remote
- * server when it is empty or differs. Any other action, or an id without a value, still yields a
- * message marked successful that carries no bytes.
+ * server when it is empty or differs; the downloaded copy has to match the checksum as well. The
+ * message is marked successful only when file bytes are actually returned: any other action, an
+ * id without a value, an empty file or a copy that still does not match the checksum yields an
+ * unsuccessful message that carries no bytes.
  */
 package pl.qualanix.lib.fileresources;
 
@@ -26,6 +28,8 @@
     @Override
     public DestinyMessage handleMessage(final DestinyUserContext handlerContext) throws DestinyGlobalException {
         HandlerResponse response = new HandlerResponse();
+        // set only once file contents have been placed in the byte area
+        boolean delivered = false;
 
         final DestinyMessage message = handlerContext.message;
 
@@ -49,14 +53,19 @@
                             fileResource, handlerContext.getDataProvider().getExecutor());
 
                     // missing or outdated local copy - fetch it from the server
-                    if ( resourceAsBytes.length == 0 || !fileResource.checksum().asString().equals(
-                            new ChecksumUtils().getChecksumFullLength(resourceAsBytes,0))) {
+                    if ( !matchesChecksum(fileResource, resourceAsBytes) ) {
                         resourceAsBytes = FileResourceUtil.getFileFromRemoteServer(handlerContext, id);
+
+                        // the downloaded copy must match the record as well, otherwise nothing is
+                        // delivered and the message reports a failure
+                        if ( !matchesChecksum(fileResource, resourceAsBytes) ) {
+                            resourceAsBytes = new byte[0];
+                        }
                     }
                 } else {
                     // Outside a connector the stored file is returned as read, with no checksum
-                    // check; a missing directory or file gives an empty array rather than an
-                    // error.
+                    // check; a missing directory or file gives an empty array, which is reported
+                    // as an unsuccessful message rather than an error.
                     resourceAsBytes = fileResourceUtil.getResourceAsBytes(handlerContext.manager,
                             fileResource, handlerContext.getDataProvider().getExecutor());
                 }
@@ -64,18 +73,34 @@
                 DestinyMap data = new DestinyMap();
                 data.setParam(id.asString(), fileResource.getValues());
 
-                Long index = 0L;
-                // The response holds a single byte entry keyed 0, which is where the caller finds
-                // the file contents.
-                response.getByteArea().put(index, resourceAsBytes);
+                if ( resourceAsBytes.length > 0 ) {
+                    Long index = 0L;
+                    // The response holds a single byte entry keyed 0, which is where the caller
+                    // finds the file contents; it is present only when the file is delivered.
+                    response.getByteArea().put(index, resourceAsBytes);
+                    delivered = true;
+                }
 
             }
 
         }
 
         DestinyMessage destinyMessage = response.toMessage();
-        destinyMessage.setSuccess(true);
+        destinyMessage.setSuccess(delivered);
 
         return destinyMessage;
     }
+
+    /**
+     * Tells whether the given bytes are a non-empty copy of the file whose full-length checksum
+     * equals the one stored in the file resource record.
+     */
+    private boolean matchesChecksum(final SysFileResource fileResource, final byte[] resourceAsBytes) {
+        if ( resourceAsBytes == null || resourceAsBytes.length == 0 ) {
+            return false;
+        }
+
+        return fileResource.checksum().asString().equals(
+                new ChecksumUtils().getChecksumFullLength(resourceAsBytes,0));
+    }
 }
